The version info class is set up to pass channel id changes on to callbacks, but nothing can sign up for them: the set of callbacks is private and always empty, so every change goes unheard. Code that depends on the channel id has to keep asking for it.

Let callers start and stop listening for channel id changes. A caller should be able to ask for the id already stored when it signs up, and hear nothing at that point if none is stored. Signing up or leaving during a notification must be safe. Existing getters and stores keep their results.

The class already has most of a notification path. It keeps a private set called observers, its channelIdKey observer receives values from storage, and notifyChannelIdChanged walks the set and calls onSizeTypeChanged on each member. What is missing is the entrance: the class offers no method that puts a callback into the set. Since the field is private, the loop always runs over nothing and a changed channel id reaches nobody.

The need is therefore small and concrete: one method to add a callback and one to remove it. I want them on this class and not on some new helper, because the set, the storage observer and the dispatch loop all live here already. The parameter type is also settled, since the set holds SizeTypeCallback. Its method name talks about a size type and not a channel id, which is awkward, but a second callback type would leave two ways of saying the same thing.

Adding alone leaves a gap for late arrivals. A component that starts after the id was stored would hear nothing until the next change, which may never come. It could call getChannelId itself, but then it has to get the order right: reading first and signing up second can miss a change in between. So I let the add method take a boolean that asks for the current id. It puts the callback in the set first and reads storage second, which closes that window. The price is that a change arriving at the same moment may be delivered twice, or the two calls may overlap, and I prefer that to a missed one. The comment on the method says so.

The replay needs a rule for an empty store. getChannelId passes -1 as its default, and handing -1 to a callback as though it were a channel id would be misleading. I give that value a name, CHANNEL_ID_NOT_SET, use it in both the getter and the replay check, and skip the call when the read returns it. The getter's result is the same as before. A store that really holds -1 cannot be told apart from an empty one, but the getter's callers already live with that ambiguity.

Once callbacks can come and go, the dispatch loop itself becomes a hazard. It iterates the live set directly, and the synchronized map underneath guards single calls, not a whole iteration. A callback that removes itself while being called, or another thread adding one at that moment, could end in a ConcurrentModificationException. Today the empty set hides this. I copy the members under a lock and call them from the copy, so neither case disturbs the loop, and no callback runs while the set's lock is held.

For the lock to mean anything, it has to be the one that add and remove use. In the present declaration the synchronized wrapper is the map inside newSetFromMap, so synchronizing on observers would take a different monitor. I turn the nesting around: the weak set is built first and Collections.synchronizedSet wraps it. That wrapper locks on itself, which makes a synchronized block on observers the documented way to iterate. A CopyOnWriteArraySet would avoid the lock, but it holds its members strongly and would drop the weak behaviour the field comment promises.

Weak membership is the thing most likely to surprise a caller. An anonymous callback passed straight into the add method, with no other reference to it, can be collected and silently stop hearing changes. I keep that behaviour because it protects against leaks and is clearly intended, but the comment on the add method now states it. A null callback is refused with false, as WeakHashMap accepts a null key and the failure would otherwise surface later, inside the dispatch loop.

Take a store holding 42. Under the present lines a component has no way in, and a later change to 43 loops over an empty set. Under the new lines, adding a callback with deliverCurrent set to true calls it once with 42 and returns true, and when storage reports 43 it is called with 43. Adding the same callback again returns false and replays nothing. With an empty store, the same first add returns true and makes no call, because the read gives -1.

PlatformInfoManager creates this class with the no-argument constructor and assigns it to channelInfo, and that keeps working. I make no change to the ChannelInfo interface here, so whether the manager can reach the new methods directly depends on how that field is declared, which still has to be checked. The comment in storeChannelId also needs care: it says callbacks are notified only through the channelIdKey observer, which the replay makes untrue, so I narrow it to new ids.

Tests should pin down the replay with a stored id, the silence with an empty store, the false result on a repeated add, and that a removed callback is not called by a later change. One more should have a callback remove itself during a notification while a second one still gets its call. Each test must hold its callbacks in a variable that stays in use, or a garbage collection could make it flaky.

@@ -2,7 +2,8 @@
  * Serves app version, platform and channel values from PlatformInfoStorage. Each getter reads a
  * fixed key with a default, and each store method writes the value back with the sync flag set.
  * The constructor registers an observer on the channel id key. When storage reports a new Integer
- * value there, it is passed to every SizeTypeCallback in the observer set. getPlatformVersion is
+ * value there, it is passed to every SizeTypeCallback in the observer set. Callbacks enter and
+ * leave that set through addChannelIdCallback and removeChannelIdCallback. getPlatformVersion is
  * the only getter computed on the spot instead of read from storage.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.info;
@@ -12,16 +13,21 @@
 import com.tencent.qmethod.protection.c.d_2;
 import com.tencent.qqlive.modules.vb.platforminfo.api.SizeTypeCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 class VersionInfoImpl implements ChannelInfo {
+    /** What getChannelId returns while no channel id has been stored. */
+    private static final int CHANNEL_ID_NOT_SET = -1;
+
     /**
      * Backed by a WeakHashMap, so a callback stays in the set only while something else holds it
-     * strongly; the synchronized map guards adds and removes.
+     * strongly. The synchronized set guards adds and removes; iterating needs its lock as well.
      */
-    private final Set<SizeTypeCallback> observers = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+    private final Set<SizeTypeCallback> observers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private ValueObserver channelIdKey = new ValueObserver("vb_platformInfo_channel_id") {
         @Override
@@ -43,7 +49,13 @@
     }
 
     private void notifyChannelIdChanged(int channelId) {
-        for (SizeTypeCallback observer : observers) {
+        // The callbacks run from a copy and outside the lock, so any of them may add or remove
+        // callbacks, itself included, while it is being called.
+        List<SizeTypeCallback> targets;
+        synchronized (observers) {
+            targets = new ArrayList<>(observers);
+        }
+        for (SizeTypeCallback observer : targets) {
             observer.onSizeTypeChanged(channelId);
         }
     }
@@ -52,11 +64,45 @@
         PlatformInfoStorage.registerObserver(channelIdKey);
     }
 
+    /**
+     * Starts passing channel id changes to the callback. Only a weak reference is kept, so the
+     * caller has to hold the callback for as long as it wants to be notified.
+     *
+     * With deliverCurrent set, a newly added callback is also called with the stored channel id
+     * before this method returns, unless none is stored. A change that arrives at the same moment
+     * may then be delivered twice, but is not missed.
+     *
+     * @return true if the callback was added, false if it is null or already present
+     */
+    public boolean addChannelIdCallback(SizeTypeCallback callback, boolean deliverCurrent) {
+        if (callback == null) {
+            return false;
+        }
+        boolean added = observers.add(callback);
+        if (added && deliverCurrent) {
+            int channelId = getChannelId();
+            if (channelId != CHANNEL_ID_NOT_SET) {
+                callback.onSizeTypeChanged(channelId);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops passing channel id changes to the callback. A notification already under way may
+     * still reach it.
+     *
+     * @return true if the callback was present
+     */
+    public boolean removeChannelIdCallback(SizeTypeCallback callback) {
+        return observers.remove(callback);
+    }
+
     @Override
     public int getChannelId() {
         // Returns -1 when no channel id has been stored; the other int getters default to 0 and
         // the version name to an empty string.
-        return PlatformInfoStorage.readInt("vb_platformInfo_channel_id", -1);
+        return PlatformInfoStorage.readInt("vb_platformInfo_channel_id", CHANNEL_ID_NOT_SET);
     }
 
     @Override
@@ -109,7 +155,7 @@
 
     @Override
     public void storeChannelId(int channelId) {
-        // This method does not call the callbacks itself; they are notified only through the
+        // This method does not call the callbacks itself; they hear of a new id only through the
         // channelIdKey observer.
         PlatformInfoStorage.writeInt("vb_platformInfo_channel_id", channelId, true);
         PlatformInfoLogger.logInfo("PlatformInfo_VersionInfo:", "storeChannelId() new channelId is " + channelId);
